The reader in this creator tolerates anything. A parcel carrying a field id it does not know (10, 11, 13, 17, anything above 29, or 0 and below) is skipped without a trace. A known id that appears twice quietly overwrites the first value. That leniency is right for normal Android use, where newer writers may add fields. It is unhelpful when checking that a parcel was produced correctly, because malformed input looks fine. I want an opt-in strict way of reading that fails clearly, naming the offending id, when it meets an unknown or repeated field. The default behaviour must stay exactly as it is.

Today the reader in a(Parcel) loops while in.dataPosition() is below end. It takes a header with b.a(in) and switches on b.a(header). Known ids store their value and add the id to hashSet. Everything else falls into the default case, which calls b.b(in, header) to skip the field. The comment above the loop also states the second kind of tolerance: a repeated id overwrites the earlier value, and the set keeps a single entry. Neither situation leaves any trace in the returned eu. The rebuilt set only says which known ids were present, not whether anything odd was seen along the way.

That is exactly what Android's forward compatibility needs, so the lenient path cannot change. A creator reached through createFromParcel has to accept parcels from a writer that knows more fields than it does. The problem is only that there is no other choice. Anyone who wants to confirm that a parcel contains nothing unexpected, for example while checking output from another writer, gets a successful read either way.

I want the choice to live on the creator instance rather than in a separate read method. The Parcelable.Creator interface fixes the shape of createFromParcel. A strict instance can therefore be handed to anything that expects a Creator and still behave strictly, whereas a separate method would only help callers who know to call it. So the class gains a private final boolean strict, set by a new ev(boolean strict) constructor, and an isStrict() accessor so the setting can be inspected.

The class has no explicit constructor at the moment, so it relies on the implicit public no-arg one. The instance used for normal unparcelling is probably created with new ev() elsewhere in eu. To keep that working unchanged, I declare a public no-arg constructor that delegates with false. Every existing construction keeps compiling and stays lenient.

I considered recording the skipped ids and exposing them instead of throwing. The result type is eu, whose constructor lives outside this class and which I cannot extend from here. Storing the ids on the creator would make a shared, probably static, instance stateful and unsafe across threads. Failing fast with the exception type the reader already uses is simpler. b.a is already thrown as new b.a(message, in) for the overread case, so callers that handle one failure handle the new ones too.

For the unknown case, I check strict inside the default branch and throw before the b.b(in, header) skip. The message names the id, as in "Unknown field id=13 in strict mode". Because the check sits in the default branch, exactly the ids listed in the comment above it are caught: 10, 11, 13, 17, anything above 29, and 0 and below. The comment saying unknown fields are skipped becomes "In lenient mode unknown fields are skipped".

For repeats, I need the id before the switch. I therefore compute int id = b.a(header) once and switch on id. This also lets both messages reuse it without decoding the header twice. The repeat check is strict && hashSet.contains(Integer.valueOf(id)), placed before the switch. Only known ids are ever added to hashSet, so the check can only fire for a known id met a second time. An unknown id repeated twice is caught on its first appearance by the default branch anyway. Checking before the case runs matters: the first value is never overwritten, and the field body is left unread when the exception leaves. In lenient mode the condition is false from the start, so the flow is the same as before.

Two examples make the difference concrete. Take a parcel with id 1 holding 5, followed by id 13 holding some string. The lenient creator sets field1 to 5, skips 13, reaches end, and returns an eu whose set is {1}. A strict creator reads id 1 the same way, then throws b.a with "Unknown field id=13 in strict mode". Now take id 2 written twice, first "a" then "b". Lenient reading returns field2 as "b" and the set {2}. Strict reading stores "a", then meets id 2 again, finds 2 already in hashSet, and throws "Repeated field id=2 in strict mode".

The static writer needs no change, and it is worth saying why. It writes an id only when the object's own set contains it. Each id has exactly one if block, so no id is written twice. Every id it writes has a reader case. So any parcel this class writes passes strict reading, and a round trip through a strict creator behaves exactly as through a lenient one. The writer's unusual order (19 before 18, 23 before 22) does not matter, because strictness concerns which ids appear and how often, not their order.

The end check after the loop is untouched. In strict mode a failure on an unknown or repeated id happens inside the loop, before that check is reached. A parcel with only known, distinct ids still ends in the same exact-position test and the same overread message. Fields absent from the parcel still keep their defaults in both modes, since strictness does not ask for any id to be present.

The comments need to match the new behaviour. The file header gets a sentence about the strict option and that the default stays lenient. The Javadoc of a(Parcel) says unknown ids are skipped and repeats overwrite unless the creator is strict, in which case b.a names the id. The loop comment splits its statement about repeats by mode. The comment above default stays accurate, since those ids are still never added to hashSet.

A test should pin down several things. A no-arg creator still returns the same eu and set for parcels with unknown and repeated ids. ev(true) throws b.a with the unknown-id message for an id such as 13 and for an id above 29. It throws the repeat message for a known id written twice. A parcel produced by the static writer from an object with a full id set reads back identically under both creators. isStrict() reports false for the default constructor and true for ev(true).

@@ -5,6 +5,9 @@
  * of which fields were present. Ids 3, 7, 15 and 19 hold nested values read through the a_4
  * members of eu.a, eu.b, eu.c and eu.d. Ids 22, 23 and 28 hold lists read through eu.e, eu.f and
  * eu.g. Android calls createFromParcel and newArray, which hand off to the typed a methods.
+ * A creator built with strict set to true refuses parcels that carry a field id it does not know,
+ * or a known id more than once, instead of skipping or overwriting; the default creator stays
+ * lenient, as Android's forward compatibility expects.
  */
 package com.google.android.gms.e;
 
@@ -19,6 +22,33 @@
 import java.util.Set;
 
 public class ev implements Parcelable.Creator {
+    // When true, the reader throws b.a on an unknown or repeated field id instead of skipping or
+    // overwriting it.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public ev() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is lenient when strict is false, and otherwise fails with b.a, naming
+     * the id, on the first unknown or repeated field id it reads.
+     */
+    public ev(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     // Only the fields recorded in the field set are written.
     static void a(eu adRequestParcel, Parcel out, int flags) {
         // start is handed back to c.a(out, start) after the last field, so every field write must
@@ -115,7 +145,9 @@
     /**
      * Reads fields until the position reaches end, the value taken from b.b(in) at the start. Each
      * id met is stored and also added to hashSet. Fields absent from the parcel keep the defaults
-     * below (0, null or false) and are also absent from the rebuilt set.
+     * below (0, null or false) and are also absent from the rebuilt set. Unknown ids are skipped and
+     * a repeated id overwrites the earlier value, unless this creator is strict, in which case either
+     * one throws b.a naming the id.
      */
     public eu a(Parcel in) {
         int end = b.b(in);
@@ -145,13 +177,18 @@
         String field27 = null;
         ArrayList field28 = null;
         boolean field29 = false;
-        // Ids may arrive in any order. A repeated id overwrites the earlier value, and the set
-        // keeps a single entry for it.
+        // Ids may arrive in any order. In lenient mode a repeated id overwrites the earlier value,
+        // and the set keeps a single entry for it. In strict mode a repeated id throws instead.
         while (in.dataPosition() < end) {
             int header = b.a(in);
             // b.a(header) gives the id that picks the case, and the same header is then passed to
             // that case's read.
-            switch (b.a(header)) {
+            int id = b.a(header);
+            // Only known ids are ever added to hashSet, so this only catches a known id met twice.
+            if (strict && hashSet.contains(Integer.valueOf(id))) {
+                throw new b.a("Repeated field id=" + id + " in strict mode", in);
+            }
+            switch (id) {
                 case 1:
                     field1 = b.d(in, header);
                     hashSet.add(Integer.valueOf(1));
@@ -255,7 +292,10 @@
                 // Ids 10, 11, 13 and 17, ids above 29, and ids of 0 or below land here and are
                 // never added to hashSet.
                 default:
-                    // Unknown fields are skipped.
+                    if (strict) {
+                        throw new b.a("Unknown field id=" + id + " in strict mode", in);
+                    }
+                    // In lenient mode unknown fields are skipped.
                     b.b(in, header);
                     break;
             }
